The paged list screen loses track of where it is when a load goes wrong or two loads overlap. After a failed pull-to-refresh, scrolling on appends pages that are already in the list, and a load-more that starts during a refresh can leave a page missing. When there is no data source instance, or the first response is null, the progress bar never goes away. Both lists should page identically, in order, without gaps or repeats. Every load must clear its loading indicators however it ends, even for an unknown mode, and tapping the load-more footer should retry.

The screen keeps its position in one field, `page`, which means "last page requested". A refresh sets it to 1 before anything is known about the response, and load-more increments it before sending. The list on screen, `items`, changes only when a response succeeds. So the counter and the list can disagree whenever a request does not succeed, and the only repair is `onLoadFailed`, which sets `page` to the failed page minus one and does nothing for page 1.

The page 1 case is the clearest fault. Suppose three pages of 20 are loaded, so `items` has 60 entries and `page` is 3. The user pulls to refresh and the response is null. `page` is already 1, `onLoadFailed(1)` leaves it there, and the 60 old entries stay because `items.clear()` runs only on success. The next `onMoreShow` moves `page` to 2, and its 20 entries are appended after page 3. The list then has 80 entries, and the last 20 repeat page 2.

The second fault is overlap. `generation` protects the list against responses from before a refresh, but nothing stops a load-more from starting after the refresh and before page 1 has come back. Both requests then carry the same `generation`. If page 2 arrives first, it is appended to the old list. Page 1 then arrives and clears everything, so only page 1 is left while `page` says 2. The next load-more asks for page 3, and page 2 is never shown.

Two load-more requests can collide in the same way if the footer is shown twice. With pages 4 and 5 both in flight, a failure of 4 sets `page` back to 3 even though 5 may succeed, so 4 is later appended after 5.

The third weakness is the loading indicators. When `MqPickerValueListener.instance` is null, the coroutine returns before touching the views, so both the progress bar and the refresh indicator stay. When the response is null, `onLoadFailed` clears the refresh indicator but not the progress bar, so a failed first load leaves it turning. A mode other than 2 or 3 starts no load at all, and the progress bar that `initView` shows is never hidden.

I change the meaning of `page` to "last page held in `items`", starting at 0. A load receives the number it asks for as an argument, and `page` takes that value only when the response succeeds. A refresh asks for 1 and load-more asks for `page + 1`. In the first example the failed refresh now leaves `page` at 3, the 60 entries stay, and the next load-more asks for page 4. No step back is needed, so `onLoadFailed` has no job left.

The alternative that the present code suggests is to remember the old `page` before a refresh and restore it in `onLoadFailed`. That works for a single failure, but it needs another saved value, and a second refresh before the first one ends would save 1 instead of 3. Moving the counter only on success avoids the whole question, because there is nothing to restore.

For overlap I add a `loadInFlight` flag that load-more checks and a refresh does not. A refresh must always be able to start, since it replaces the list, and it already outdates earlier responses by raising `generation`. Load-more has no such right, so it is ignored while any load is running. In the second example the early page 2 request is simply not sent; page 1 arrives, `page` becomes 1, and the next load-more asks for 2.

The flag has to be cleared in the right place. A stale response returns at the `generation` check, and it must not clear the flag, because by then the flag belongs to the newer load. So I clear it right after that check, together with the refresh indicator and the progress bar. Every current load passes that point whether it succeeded, failed or had nobody to ask. On success `page` is also set before `adapter?.replace(items)`, so a load-more that follows the replacement already sees the right number.

Ignoring a load-more has a cost: the footer may already be on screen when its request is dropped or fails, and `onMoreShow` fires only when it comes into view. After a successful refresh the adapter is refilled, which probably shows the footer again, but after a failure the user might have to scroll away and back. `onMoreClick` is empty today, so I let it ask for the next page as well. The same flag makes a tap during a running load harmless. That the adapter delivers the click while the load-more footer is shown still has to be checked on a device.

The two loaders differ only in the call on the container, and each of these fixes would have to be made twice. I therefore keep one `loadPage` that picks the request by `mode`. I put the choice around `expectedBestScan` and not inside its lambda, so that each call keeps the form it has now and does not depend on the two requests having exactly the same return type. A missing instance or an unknown mode yields null there and ends like a null response, without sending a request.

A refresh is also written out twice today, in the refresh listener and in `resetAndLoad`, as the same three steps. Both now go through `reloadFirstPage`, and so does the first load in `initView`. `ActivityRefreshListener` calls `resetAndLoad` with the activity, so its name, its parameter and its static form stay. In mode 2 the `clientResetStrategy` call still follows the launch of the first request, and an unknown mode gets an `else` branch so that its progress bar is hidden too.

Some behaviour stays on purpose. A non-zero `dehumidify` still leaves `items` alone, and a successful page without a `lueshite` list still counts as loaded, so `page` moves on as it does now. If the very first load fails, `page` is 0 and a later load-more asks for page 1, where today it would skip to 2. The first-page branch still clears `items`, so that request builds the list correctly.

A test with a fake data source should cover both modes. It should check that a refresh answered with null after three pages is followed by a request for page 4, and that a load-more during a refresh sends nothing. It should also check that a response from before a refresh neither changes the list nor lets a load-more through while the new page 1 is running. For the indicators, it should cover a null instance, a null response, a non-zero code and an unknown mode, and expect the progress bar gone and the refresh indicator cleared each time. Last, a tap on the footer after a failed page 2 should ask for page 2 again.

@@ -2,10 +2,10 @@
  * A screen that shows one of two paged lists, chosen by the "tMediumCount" intent extra, and fills
  * an SRecyclerView adapter page by page from MqPickerValueListener.instance. initBindingView
  * builds the binding that the rest of the class reads null-safely. initView then wires
- * pull-to-refresh and load-more and requests page 1. The fields page, items and generation are
- * shared by every load. Each load coroutine captures generation before its request and drops its
- * response if a refresh has happened since, and a failed load steps page back so the same page is
- * asked for again.
+ * pull-to-refresh and load-more and requests page 1. Both lists go through loadPage, and the
+ * fields page, items, generation and loadInFlight are shared by every load. Each load captures
+ * generation before its request and drops its response if a refresh has happened since. page moves
+ * only when a page has been loaded, so after a failed load the same page is asked for again.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -39,14 +39,15 @@
     private var adapter: MqMaterialAlertDialogTheme? = null
 
     /**
-     * Any other value from the intent leaves the title unset and loads nothing, because each when
-     * block only handles 2 and 3.
+     * Any other value from the intent leaves the title unset and sends no request. Such a load
+     * ends like a failed one, so the loading indicators are still cleared.
      */
     private var mode = 2 //2:浏览 3:历史
     /**
-     * The last page requested: reset to 1 on refresh and advanced before each load-more request.
-     */
-    private var page = 1
+     * The last page held in items, or 0 before any page has been loaded. It is set only when a
+     * page succeeds, so after a failed refresh or load-more it still matches the list on screen.
+     */
+    private var page = 0
     /**
      * Holds every page loaded so far, and the adapter is given the whole list after each
      * successful page.
@@ -57,6 +58,11 @@
      * the list that followed it.
      */
     private var generation = 0
+    /**
+     * True from the start of a load until the load of the current generation ends. Load-more is
+     * ignored meanwhile, so pages are appended one at a time and in order.
+     */
+    private var loadInFlight = false
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -99,35 +105,44 @@
     }
 
     /**
-     * 加载浏览历史
-     */
-    private fun loadHistoryPage(page: Int?) {
+     * 加载一页：mode 为 2 时加载浏览，为 3 时加载浏览历史
+     */
+    private fun loadPage(requested: Int) {
         val gen = generation
+        loadInFlight = true
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no instance the coroutine ends quietly: the progress bar stays visible, the
-            // refresh indicator is not cleared and page is not stepped back.
-            val user = MqPickerValueListener.instance ?: return@launch
-            val client = user.expectedBestScan { container ->
-                container.viewsHistoryClearKey(
-                    page
-                )
+            val user = MqPickerValueListener.instance
+            // With no instance or an unknown mode there is nothing to ask, and the load ends in
+            // the same way as one with a null response.
+            val client = when {
+                user == null -> null
+                mode == 2 -> user.expectedBestScan { container ->
+                    container.setSupporterOrgFullid(requested)
+                }
+                mode == 3 -> user.expectedBestScan { container ->
+                    container.viewsHistoryClearKey(requested)
+                }
+                else -> null
             }
             // A refresh since launch means this response belongs to an older list, so it is
-            // dropped.
+            // dropped. loadInFlight then belongs to the newer load and is left alone.
             if (gen != generation) return@launch
+            // Every outcome of the current load passes here, success or not.
+            loadInFlight = false
+            binding?.recyclerView?.isRefreshing = false
+            binding?.progressBar?.visibility = View.GONE
             if (client != null) {
                 if (client.dehumidify == 0) {
                     // The nullable cast turns a null snicker into null data, but a non-null value
                     // of another type throws ClassCastException.
                     val data = client.snicker as MqAnyAddressPortsKillSwitch?
-                    if (page == 1) {
+                    if (requested == 1) {
                         // 第一页加载的话是刷新
                         items.clear()
-                        // Only page 1 hides the refresh indicator and progress bar here, and later
-                        // pages leave them as they are.
-                        binding?.recyclerView?.isRefreshing = false
-                        binding?.progressBar?.visibility = View.GONE
-                    }
+                    }
+                    // Set before the adapter is refilled, so that a load-more which follows asks
+                    // for the right page.
+                    page = requested
                     data?.lueshite?.let {
                         items.addAll(it) // 后续页面是加载更多
                     }
@@ -144,68 +159,28 @@
                         adapter?.stopMore()
                     }
                 }
-                // A non-zero code hides the progress bar and the refresh indicator and steps the
-                // page counter back. The items are left as they are.
-                if (client.dehumidify != 0) {
-                    binding?.progressBar?.visibility = View.GONE
-                    onLoadFailed(page)
-                }
-            } else {
-                onLoadFailed(page)
-            }
-        }
-    }
-
-    /**
-     * 加载浏览
-     */
-    private fun loadPage(page: Int?) {
-        val gen = generation
-        lifecycleScope.launch(Dispatchers.Main) {
-            val user = MqPickerValueListener.instance ?: return@launch
-            // Same flow as loadHistoryPage, differing only in the request made on the container.
-            val client = user.expectedBestScan { container -> container.setSupporterOrgFullid(page) }
-            if (gen != generation) return@launch
-            if (client != null) {
-                if (client.dehumidify == 0) {
-                    val data = client.snicker as MqAnyAddressPortsKillSwitch?
-                    if (page == 1) {
-                        // 第一页加载的话是刷新
-                        items.clear()
-                        binding?.recyclerView?.isRefreshing = false
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-                    data?.lueshite?.let {
-                        items.addAll(it) // 后续页面是加载更多
-                    }
-                    adapter?.replace(items)
-                    //没有更多数据则调用stopMore();
-                    if (data?.lueshite?.isEmpty() == true) {
-                        adapter?.stopMore()
-                    }
-                    //每页不足20条则调用stopMore()
-                    val list = data?.lueshite
-                    if (list != null && list.size < 20) {
-                        adapter?.stopMore()
-                    }
-                }
-                if (client.dehumidify != 0) {
-                    binding?.progressBar?.visibility = View.GONE
-                    onLoadFailed(page)
-                }
-            } else {
-                onLoadFailed(page)
-            }
-        }
-    }
-
-    /**
-     * Page 1 or null is left alone. A failed page 3 sets page back to 2, so the next load-more
-     * asks for page 3 again.
-     */
-    private fun onLoadFailed(failedPage: Int?) {
-        binding?.recyclerView?.isRefreshing = false
-        if (failedPage != null && failedPage > 1) this.page = failedPage - 1
+                // After a non-zero code, as after a null response, items and page are left as they
+                // are, so they still match each other.
+            }
+        }
+    }
+
+    /**
+     * 刷新：重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Invalidates any load still in flight before the new page 1 request starts.
+        generation++
+        loadPage(1)
+    }
+
+    /**
+     * 加载更多：asks for the page after the last one loaded. With pages 1 and 2 in the list it asks
+     * for page 3, and again for page 3 if that load failed. Ignored while any load is in flight.
+     */
+    private fun loadNextPage() {
+        if (loadInFlight) return
+        loadPage(page + 1)
     }
 
     override fun initView() {
@@ -214,7 +189,7 @@
             // A missing extra falls back to 2.
             mode = intent.getIntExtra("tMediumCount", 2)
         }
-        // Stays visible until page 1 succeeds or a response comes back with a non-zero code.
+        // Stays visible until the current load ends, whatever its outcome.
         binding?.progressBar?.visibility = View.VISIBLE
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -223,38 +198,27 @@
         binding?.recyclerView?.adapter = adapter
         // 列表下拉刷新监听
         binding?.recyclerView?.setRefreshListener {
-            page = 1
-            // Invalidates any load still in flight before the new page 1 request starts.
-            generation++
             //拉取新数据
-            when (mode) {
-                2 -> loadPage(page)
-                3 -> loadHistoryPage(page)
-            }
-        }
-        // Fires when the footer comes into view. page is advanced before the request, so a
-        // response arriving later is matched to that number.
+            reloadFirstPage()
+        }
+        // onMoreShow fires when the footer comes into view, and a tap on the footer retries a page
+        // that failed while the footer stayed on screen.
         adapter?.setMore(
             R.layout.garisbawah_pace,
             object : SCallback.OnLoadMoreListener {
                 override fun onMoreShow() {
-                    // The page number is advanced before the request and stepped back when the
-                    // response is null or has a non-zero code.
-                    page++
-                    when (mode) {
-                        2 -> loadPage(page)
-                        3 -> loadHistoryPage(page)
-                    }
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
+                    loadNextPage()
                 }
             })
         adapter?.setNoMore(R.layout.iconfallback_rastreamento)
         when (mode) {
             2 -> {
                 binding?.titleBar?.onLongPressPage(getString(R.string.lAlpnIndex))
-                loadPage(page)
+                reloadFirstPage()
                 // Runs only in mode 2, after the first page request has been launched.
                 MqScanForFunctions.clientResetStrategy(
                     this,
@@ -264,8 +228,10 @@
             }
             3 -> {
                 binding?.titleBar?.onLongPressPage(getString(R.string.lLogicWorld))
-                loadHistoryPage(page)
-            }
+                reloadFirstPage()
+            }
+            // No list belongs to any other mode, and this load only clears the progress bar.
+            else -> reloadFirstPage()
         }
     }
 
@@ -273,12 +239,7 @@
         /** Pull to refresh: page 1 of the list of the current mode. */
         @JvmStatic
         fun resetAndLoad(activity: MqGimpColorNotebookActivity) = with(activity) {
-            page = 1
-            generation++
-            when (mode) {
-                2 -> loadPage(page)
-                3 -> loadHistoryPage(page)
-            }
+            reloadFirstPage()
         }
     }
 }
